While the periodic device refresh is running, the only way to hold it still is to cancel it, and starting again means another ten-second wait. Screens should be able to pause the refresh and resume it, and to observe whether it is paused. If a refresh came due during the pause, resuming should fetch straight away. Anyone who never pauses should notice no difference.

Today startDevicesUpdater creates a Timer whose task calls updateDevicesRequest on every tick, first after firstUpdateDelay and then every updatePeriod, which is 5,000 ms. Nothing in that task asks whether a refresh is wanted at that moment. The one control is cancelDevicesUpdater, which discards the timer, so a screen that wants the data to hold still for a few seconds has to tear the updater down and build a new one, paying the initial delay again. The map fragment observes the device markers and the updated selected device, so it is the sort of screen that would benefit from a pause.

I want the timer to keep running and let each tick decide. The task reads the paused state: if paused, it records that a refresh was missed, otherwise it calls updateDevicesRequest as now. Cancelling and restarting behind a pause call would be the obvious alternative, but it brings back the ten-second delay and adds more ways to trip over the lateinit timer. With the timer left alone, later ticks stay on the same schedule, and pausing is safe even before the updater has started.

Take an updater started at second 0, with ticks at 10, 15, 20, 25 and 30. Today a screen that loses interest at 12 and returns at 27 still causes requests at 15, 20 and 25. With the pause, those three ticks only mark a missed refresh, resuming at 27 sends one request at once, and the tick at 30 goes out as usual. If the pause lasts only from 11 to 13, no tick falls inside it, so resuming sends nothing and the next request is the ordinary one at 15.

Threads need some care. The task runs on the timer's thread while pausing happens on the main thread, so the missed marker is volatile, and reading a LiveData value from the background is allowed. The catch-up request goes through viewModelScope on Dispatchers.IO, because the repository call has so far been made from a background thread here and may well rely on that. A tick that coincides with resuming could at worst produce one extra request or leave the refresh to the next tick, which I accept rather than adding a lock. Cancelling clears the marker, so resuming after the updater has been stopped does not normally fetch. The paused state itself survives cancel and start, since it expresses what the screen asked for.

The state starts as false, so observers get a definite value and existing callers see the same requests as before. A test should pin down that ticks while paused send nothing, that resuming after several missed ticks sends exactly one request, that resuming with none missed sends none, and that resuming after cancelDevicesUpdater sends none.

@@ -81,6 +81,13 @@
      * 5,000 ms between later refreshes.
      */
     private val updatePeriod = (5 * 1000).toLong()
+    private val devicesUpdatesPaused = MutableLiveData<Boolean>().apply { value = false }
+    /**
+     * True when the latest periodic refresh came due while updates were paused. It is written on
+     * the timer thread and on the main thread.
+     */
+    @Volatile
+    private var missedDevicesUpdate = false
 
     // Poi icons
     // Loaded poi's icons
@@ -268,7 +275,11 @@
         // fixed rate, delayed runs are caught up so that starts stay on the 5-second grid.
         timerTaskUpdateDevices.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
-                updateDevicesRequest()
+                val paused = devicesUpdatesPaused.value == true
+                missedDevicesUpdate = paused
+                if (!paused) {
+                    updateDevicesRequest()
+                }
             }
         }, firstUpdateDelay, updatePeriod)
     }
@@ -283,6 +294,25 @@
         // the cancelled tasks from the queue.
         timerTaskUpdateDevices.cancel()
         timerTaskUpdateDevices.purge()
+        // A stopped updater has nothing to catch up on when updates are resumed.
+        missedDevicesUpdate = false
+    }
+
+    fun setDevicesUpdatesPaused(paused: Boolean) {
+        // The timer keeps running while paused, so later refreshes stay on the same schedule. The
+        // paused state also outlives cancelDevicesUpdater and startDevicesUpdater.
+        devicesUpdatesPaused.value = paused
+        if (!paused && missedDevicesUpdate) {
+            missedDevicesUpdate = false
+            // Like the timer's own refreshes, this one runs off the main thread.
+            viewModelScope.launch(Dispatchers.IO) {
+                updateDevicesRequest()
+            }
+        }
+    }
+
+    fun observeDevicesUpdatesPaused(): LiveData<Boolean> {
+        return devicesUpdatesPaused
     }
 
 
